When two Flutter engines each have the plugin attached to an activity, one of them detaching makes the plugin forget the activity altogether, although the other is still attached. Permission requests are then silently skipped. The plugin should keep using an activity that is still attached.

Each engine creates its own VpnPlugin, but currentActivity sits in the companion object, so all instances write to one field. Both detach callbacks set it to null without asking whose activity it holds. The likely trigger is one activity replacing another: Android can create the new one before it destroys the old, so the late detach of the old one wipes out the reference to the new.

Take plugin one attached to activity A, then plugin two to activity B. The field holds B. When plugin one detaches, the present code leaves null, so getCurrentActivity() returns null while B is alive. With the new code the same sequence leaves B. If plugin two detaches first, the present code also gives null, whereas the new code goes back to A. With a single plugin nothing differs: attach gives its activity, detach gives null.

A smaller remedy would be to clear the field only when it still holds the detaching plugin's activity. That fails when two engines share one activity, since the identity check passes and the reference is lost anyway, and it cannot return to A in the second order. I therefore record the activity per plugin instance in attachment order and derive currentActivity from the latest entry. The field stays volatile and readers keep using it as they do now. The map needs no lock as long as the callbacks arrive on the main thread, which is how Flutter delivers them.

A configuration change goes through the same path: the plugin drops its entry and comes back as the latest one. The comment there promises that the helpers see no activity in between, which now holds only if no other plugin is attached, so it needs rewording. Entries go away on detach, so no activity is held longer than its attachment. Tests should pin both detach orders, two plugins sharing one activity, and null after the last detach.

@@ -48,23 +48,23 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    currentActivity = binding.activity
+    updateActivity(this, binding.activity)
   }
 
   /**
-   * Between this and onReattachedToActivityForConfigChanges, the companion helpers act as if no
-   * activity were attached.
+   * Between this and onReattachedToActivityForConfigChanges, the companion helpers act as if this
+   * plugin had no activity; one attached through another engine is still used.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-    currentActivity = null
+    updateActivity(this, null)
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    currentActivity = binding.activity
+    updateActivity(this, binding.activity)
   }
 
   override fun onDetachedFromActivity() {
-    currentActivity = null
+    updateActivity(this, null)
   }
 
   companion object {
@@ -75,6 +75,18 @@
 
     @Volatile
     private var currentActivity: Activity? = null
+
+    /** The activity of each attached plugin, latest last. Used only on the main thread. */
+    private val attachedActivities = LinkedHashMap<VpnPlugin, Activity>()
+
+    private fun updateActivity(plugin: VpnPlugin, activity: Activity?) {
+      // Removing first puts a plugin that attaches again at the end.
+      attachedActivities.remove(plugin)
+      if (activity != null) {
+        attachedActivities[plugin] = activity
+      }
+      currentActivity = attachedActivities.values.lastOrNull()
+    }
 
     fun getCurrentActivity(): Activity? = currentActivity
 
